When the first-run setup request or its asset download fails, the app shows a toast and then leaves the user on an empty screen. The only way out is to restart the app. Setup failures should instead let the user try again or close. Update failures in the background should keep the quiet toast.

At launch, onCreate shows a progress dialog and calls API.getInstance().setup(this) when RAD has no tabs or the stored setup version differs from the build's version code. If that request fails, onRequestFail dismisses the dialog, logs and shows a toast. The same happens when the setup JSON is missing a key, because the catch block routes into onRequestFail with SETUP. If the download of the assets fails, onDownloadFail does the same. In both cases nothing calls startTabWidget, so the activity stays open with no content and no way to try again. On a flaky connection this hits exactly the users who have never seen the tabs, or who just upgraded.

I want one retry prompt for both failure callbacks: an AlertDialog with a Retry button and a Close button. Retry shows the "Initializing..." progress dialog again and calls setup again. Close finishes the activity. Repeating the whole setup is simpler than resuming only the download, because the URL list is built locally while the response is parsed and is not kept anywhere. Setup also rewrites the tabs, tab background and nav bar in RAD. Falling back silently to cached tabs is tempting when tabs exist, but after a partial parse they may already be the new tabs without their assets, so I leave that decision to the user.

The prompt must not appear for the update path. That path runs after startTabWidget has already finished the activity. In onRequestFail I can tell the two paths apart by comparing the endpoint with API.Endpoint.SETUP. onDownloadFail has no endpoint, but setup downloads report while the activity is still open. Update downloads report after finish(), so isFinishing() separates them there. Both fallbacks keep today's toast with the same message. The comment on progressDialog needs adjusting, because a retry now also creates it.

For example, if setup fails with "Unable to initialize tabs", today the result is a toast and a blank screen. After the change the same text appears in a dialog, and Retry issues a fresh setup request. An update failure still only produces a toast. A test should check three things: a failed SETUP shows the dialog, Retry triggers a second setup call, and an UPDATE failure produces no dialog.

@@ -8,7 +8,9 @@
  */
 package com.fenvevio.contact;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -168,13 +170,17 @@
 	public void onRequestFail(API.Endpoint endpoint, int errorCode,
 			String errorMessage) {
 
-		// progressDialog exists only when onCreate started setup, so it is null on the update
-		// path.
+		// progressDialog exists only once setup has started, from onCreate or from a retry, so
+		// it is null on the update path when setup was skipped.
 		if (progressDialog != null)
 			progressDialog.dismiss();
 		Log.d("RAD", "failed request: " + errorCode + errorMessage);
-		Toast.makeText(RadActivity.this, errorMessage, Toast.LENGTH_LONG)
-				.show();
+		// A failed setup leaves nothing to show, so the user is offered another attempt.
+		if (endpoint == API.Endpoint.SETUP)
+			showSetupRetry(errorMessage);
+		else
+			Toast.makeText(RadActivity.this, errorMessage, Toast.LENGTH_LONG)
+					.show();
 
 	}
 
@@ -199,9 +205,33 @@
 		if (progressDialog != null)
 			progressDialog.dismiss();
 		Log.d("RAD", "error downloading tab config:" + errorMessage);
-		Toast.makeText(RadActivity.this, errorMessage, Toast.LENGTH_LONG)
-				.show();
-
+		// Setup downloads report while this activity is still open; update downloads report
+		// after it has finished and keep the plain toast.
+		if (!isFinishing())
+			showSetupRetry(errorMessage);
+		else
+			Toast.makeText(RadActivity.this, errorMessage, Toast.LENGTH_LONG)
+					.show();
+
+	}
+
+	private void showSetupRetry(String errorMessage) {
+		new AlertDialog.Builder(this).setMessage(errorMessage)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						progressDialog = ProgressDialog.show(RadActivity.this, "",
+								"Initializing...", true);
+						API.getInstance().setup(RadActivity.this);
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
 	}
 
 	public void startTabWidget() {
